When the border line descriptions for an object are built, the choice between a side's kept line object and a fresh one is spelled out separately for left, top, right and bottom, with the declarations scattered between the branches. State that choice once, so that the rule cannot drift between sides and the method reads more easily. The border results must stay exactly as they are.

In getBorderInfo the four locals left, top, right and bottom are each filled by the same four-line branch: ask the matching field whether canBeReuse holds, take the field if so, and construct a new LineInfo if not. Only the names differ. The left branch sits directly under its declaration, while the other three declarations come in a group with a blank line between the last two, ahead of their branches. A reader has to compare four copies to learn that they follow one rule. A slip such as testing topLine but taking rightLine would compile without complaint and make two sides share one object.

I want the rule in one small private method that takes the kept line and returns either that same object or a new one. Each local can then be declared and filled in a single statement, and the pairing of local to field is visible at a glance. Since the method is private, it adds nothing that subclasses could come to depend on, and getBorderInfo keeps its signature for ExportToRtf, which calls it and stores the result in a LineInfo array.

An array of four lines filled in a loop would be shorter still, but the code that follows works on the named locals, starting with setLineStyle(left, borderStyle[1]). Moving to an array would mean rewriting that part as well, for a larger change with more risk of swapping a side. Four conditional expressions in place would save lines but still repeat the rule four times, so they miss the point.

The detail to protect is identity. The comment above the branches warns that a reused LineInfo is the same instance an earlier call returned, so the helper must return its argument itself and never a copy. It must also construct a new object only when canBeReuse is false, and it must not store that new object back into the field, because the present branches do not do so either. I keep the order left, top, right, bottom for the checks, so even if canBeReuse had some effect of its own, the sequence of calls would match. Take a call where topLine reports true and the other three report false: today top is this.topLine and left, right and bottom are three separate new objects, and with the helper the outcome is the same. If all four report true, both forms use the four fields and construct nothing.

The warning comment remains accurate, so it can stay where it is. A test should pin down the two outcomes for each side: with a reusable kept line, the entry returned for a side of positive width is the same instance on a second call, and with a kept line that is not reusable it is a different one. It should also check that the four sides never share an object within one call. How a line becomes reusable is decided inside LineInfo, so the way to set up the second case still has to be checked there.

@@ -350,31 +350,10 @@
 
         // A reused LineInfo is the same instance an earlier call returned, so this call overwrites
         // the values of that earlier result.
-        LineInfo left;
-        if (this.leftLine.canBeReuse())
-            left = this.leftLine;
-        else
-            left = new LineInfo();
-
-        LineInfo top;
-        LineInfo right;
-
-        LineInfo bottom;
-
-        if (this.topLine.canBeReuse())
-            top = this.topLine;
-        else
-            top = new LineInfo();
-
-        if (this.rightLine.canBeReuse())
-            right = this.rightLine;
-        else
-            right = new LineInfo();
-
-        if (this.bottomLine.canBeReuse())
-            bottom = this.bottomLine;
-        else
-            bottom = new LineInfo();
+        LineInfo left = reuseOrCreateLine(this.leftLine);
+        LineInfo top = reuseOrCreateLine(this.topLine);
+        LineInfo right = reuseOrCreateLine(this.rightLine);
+        LineInfo bottom = reuseOrCreateLine(this.bottomLine);
 
         // set line style
         setLineStyle(left, borderStyle[1]);
@@ -404,6 +383,16 @@
         return res;
     }
 
+    /**
+     * Returns the given line itself when it can be reused, otherwise a new one; the new line is
+     * not kept for later calls.
+     */
+    private LineInfo reuseOrCreateLine(LineInfo line) {
+        if (line.canBeReuse())
+            return line;
+        return new LineInfo();
+    }
+
     protected int[] getBorderStyle(JRVisiableResult pop) {
         // Reads the style codes in the order TopLine, LeftLine, BottomLine, RightLine.
         int res[] = new int[4];
